The crowdfunding list can only be sorted in one direction. Every request sends by=asc, so there is no way to see, for example, the most recently published projects first or the most supported ones at the top. Tapping the highlighted tab again just reloads the same order. Tapping the highlighted sort tab a second time should flip it between ascending and descending. The tab should show which direction is active. Choosing a different tab should start in ascending order, so the first tap on any tab behaves exactly as it does today.

The three sort tabs each set `order` to one key (support, startdate or finish). Each then resets to page 1 in refresh mode, highlights itself through `txtColor` and calls `getData`. The `by` field is declared as "asc" and its own comment says nothing here ever changes it. So the direction parameter in every URL is fixed. The server is already asked for a direction, so the request format supports descending order. Only the screen gives the user no way to choose it.

The usual interaction for sort tabs is that a second tap on the active one reverses it. I want that, and I need to know which tab is active. `txtColor` only paints colours and keeps no state. I will add an index field, `selectedTab`, that starts at -1 so that no tab counts as active before the first click.

Starting at -1 matters for compatibility. `order` starts as "support", which matches the popular tab, but that tab is not treated as clicked yet. If `selectedTab` started at 0, the very first tap on popular would jump to descending. Today that tap reloads support ascending. With -1, the first tap on any tab keeps today's request exactly, and only a repeat tap flips.

The three cases in `onClick` repeat the same five steps with a different index and key. Adding the direction logic three times would triple the duplication. So I will move the shared steps into one private helper, `selectSort(index, sortKey)`. Each case calls it with its own index and key. The helper flips `by` when the index equals `selectedTab`, and resets it to "asc" otherwise. It then records the index, sets `order`, sets `isRefresh` and `pageNo = 1`, calls `txtColor` and calls `getData`. The explanatory comment that sat in `onClick` moves onto the helper, where it still holds.

I could instead keep a separate direction per tab, so that returning to a tab restores its last direction. That is more state for little gain, and it makes "first tap behaves as today" untrue after some use. Resetting to ascending on a tab change is simpler and predictable.

A flip the user cannot see would be confusing, so the highlighted tab needs an indicator. I will append an up or down arrow to its caption. For that I need the original captions, so I capture them from the three TextViews in `initView`, right after they are put into `listText`. They go into a `listLabel` list aligned by index with `listText`. `txtColor` then gives the selected tab its caption plus " ↑" or " ↓", depending on `by`. The other tabs get their plain captions back along with the black colour. Because `txtColor` runs after `by` is updated, the arrow always matches the request being sent. The file already holds non-ASCII literals, so the arrow characters fit its style.

The comments have to follow. The field comment claiming `by` stays asc becomes false, so I will rewrite it to describe the toggle and the reset. The `txtColor` comment currently says `onClick` passes 0 to 2. After the change the caller is the helper, and the method also sets text, so that comment changes too. The example in `getData` shows by=asc, which is still a valid request, so it can stay.

Edge cases: refresh, load-more and the type spinner all call `getData` without touching `by`. Pull-to-refresh or paging after a flip keeps the chosen direction. Load-more asks for page 2 in the same descending order, which is what a user expects. If a request fails after a flip, the arrow already shows the new direction and a pull-to-refresh retries with it. That is consistent, because the error path only touches `pageNo` and the indicators. The spinner's own item listener sets `ID` and refreshes but leaves `order`, `by` and the highlight alone, so filtering by type keeps the current sort.

Concretely, with no type chosen, tapping popular today produces order=support&by=asc&typeId= every time. With the new lines, the first tap gives the same URL and the caption gains " ↑". A second tap gives order=support&by=desc&typeId= with " ↓", and a third goes back to asc. If the user then taps publish while popular is descending, the request is order=startdate&by=asc. The publish caption shows " ↑", and popular returns to its plain caption in black.

A test should check that the first tap on each tab still sends by=asc, and that a repeated tap on the same tab alternates asc and desc. It should check that switching tabs resets to asc, and that `by` survives a refresh and a load-more. It should also check that only the highlighted tab carries an arrow while the others show their layout captions unchanged. Keeping the `order` and `by` field names unchanged means anything inspecting them still works.

@@ -80,11 +80,24 @@
      */
     String baseUrl = API.COLLECT_RECOMMAND;
     /**
-     * Sort key sent as order, one of support, startdate or finish, set by the tab clicked; by is
-     * left at asc by the code in this file.
+     * Sort key sent as order, one of support, startdate or finish, set by the tab clicked.
      */
     String order = "support";
+    /**
+     * Sort direction sent as by; choosing a new tab resets it to asc and clicking the highlighted
+     * tab again flips it between asc and desc.
+     */
     String by = "asc";
+    /**
+     * Index of the highlighted tab in listText, or -1 while no tab has been clicked yet, so the
+     * first click on any tab still sorts in asc order.
+     */
+    int selectedTab = -1;
+    /**
+     * Tab captions as set by the layout, index-aligned with listText, so the direction arrow can be
+     * appended to the highlighted one and removed again from the others.
+     */
+    List<String> listLabel = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,9 @@
         listText.add(txtPopular);
         listText.add(txtPublish);
         listText.add(txtComplete);
+        for (int i = 0; i < listText.size(); i++) {
+            listLabel.add(listText.get(i).getText().toString());
+        }
         txtPopular.setOnClickListener(this);
         txtPublish.setOnClickListener(this);
         txtComplete.setOnClickListener(this);
@@ -176,29 +192,34 @@
                 finish();
                 break;
             case R.id.sales:
-                // Each tab sets its sort key, goes back to page 1 in refresh mode and highlights
-                // itself before reloading.
-                order = "support";
-                isRefresh = true;
-                pageNo = 1;
-                txtColor(0);
-                getData();
+                selectSort(0, "support");
                 break;
             case R.id.spinner_price:
-                order = "startdate";
-                isRefresh = true;
-                pageNo = 1;
-                txtColor(1);
-                getData();
+                selectSort(1, "startdate");
                 break;
             case R.id.comment:
-                order = "finish";
-                isRefresh = true;
-                pageNo = 1;
-                txtColor(2);
-                getData();
+                selectSort(2, "finish");
                 break;
         }
+    }
+
+    /**
+     * Each tab sets its sort key, goes back to page 1 in refresh mode and highlights itself before
+     * reloading. A tab that isn't highlighted yet starts in asc order; clicking the highlighted tab
+     * again flips the direction, e.g. support asc, then support desc, then support asc again.
+     */
+    private void selectSort(int index, String sortKey) {
+        if (index == selectedTab) {
+            by = "asc".equals(by) ? "desc" : "asc";
+        } else {
+            by = "asc";
+        }
+        selectedTab = index;
+        order = sortKey;
+        isRefresh = true;
+        pageNo = 1;
+        txtColor(index);
+        getData();
     }
 
     public void getData() {
@@ -301,13 +322,16 @@
     }
 
     /**
-     * Colors the tab at index select blue and the others black; onClick passes 0 to 2.
+     * Colors the tab at index select blue with an arrow for the current direction and the others
+     * black with their plain captions; selectSort passes 0 to 2.
      */
     private void txtColor(int select) {
         for (int i = 0; i < listText.size(); i++) {
             if (i == select) {
+                listText.get(i).setText(listLabel.get(i) + ("asc".equals(by) ? " ↑" : " ↓"));
                 listText.get(i).setTextColor(getResources().getColor(R.color.assist_color_blue));
             } else {
+                listText.get(i).setText(listLabel.get(i));
                 listText.get(i).setTextColor(getResources().getColor(R.color.txt_color_black));
             }
         }
